The pay-page tests cover paying by balance only in the plain case: enough money, one tap, success. Three situations a user can reach on that page are never exercised. A balance exactly equal to the price may or may not be accepted. A payment refused for too little balance should go through once the account is topped up, without leaving the page. A user who picks balance and then switches to WeChat should be charged the WeChat way, not the balance way. These cases should be tested so that regressions at these boundaries are caught.

The pay-page half of this test class opens the page for an unpaid order made by `TestOrders.add(backend, userId, 0, 260)`. It waits until the total shows 260 and then taps options and the pay button. `paysAnOrderByBalance` chooses position 2, taps pay, waits for a started activity and checks three things. The activity carries `SuccessfulPaymentFragment` under key 1. The order status is 10. The balance is 240, which is the seed balance of 500 minus 260. `aBalanceTooSmallIsRefusedByTheServer` lowers the balance to 100 after the page has loaded, pays by balance and waits for the toast "余额不足,请充值". It then checks that the status is still 0 and the balance is still 100. `weChatAndAlipayLeaveTheOrderUnpaid` checks the two third-party options.

The first two of these tests each touch the balance path once and from a clean start. Nothing checks the boundary of the server's balance rule. A balance of 100 against a price of 260 is far from the edge, so a server that compares with `>` where it should use `>=` passes every current test. Nothing checks that the page can recover from a refusal either. The refusal test stops as soon as the toast appears, so a page that stays stuck after one failure, for example with the pay button disabled or the chosen option lost, goes unnoticed. Finally, `choose` is never called twice in a row. The tests never show that the option list behaves as a single choice in which the last tap wins.

I want three new cases. The first sets the balance to exactly 260 after the page loads, pays by balance and expects the success page, status 10 and a balance of 0.0. Under the current tests, a balance of 260 against a price of 260 has no expected outcome written down anywhere. The new test states that this payment succeeds and spends the account to zero.

The second case repeats the refusal: balance 100, choose 2, tap pay and wait for the shortage toast. It then raises the balance to 300 and taps pay again without choosing anything. The expected result is the success page, status 10 and 300 − 260 = 40 left. I deliberately do not call `choose(pay, 2)` a second time. A user who is refused does not re-pick the option they already picked, and tapping an already selected row could conceivably toggle it off. Leaving it alone tests what a user actually does, and it also pins down that the selection survives a failed attempt.

The third case chooses 2 and then 0 before tapping pay. It waits for the WeChat toast "您还没有安装微信" and asserts status 0 and a balance of 500. If the list kept balance selected, or if both selections somehow stuck, the balance path would run instead. The toast would then never come and `MainLooper.idleUntil` would not be satisfied. The unchanged balance of 500 is a second, direct check that no money moved.

Two of the new tests end exactly as `paysAnOrderByBalance` does. Each waits for `peekNextStartedActivity`, checks the fragment name under key 1, checks status 10 and checks the remaining balance. Copying those four lines into three places invites drift. So I move them into one instance helper that takes the pay activity, the order and the expected balance. It has to be an instance method because it reads `backend` and `userId`. It declares `throws Exception` in line with `openPay`, since it calls `MainLooper.idleUntil` as the tests do. `paysAnOrderByBalance` then calls it with 240.0. That keeps every one of its checks, and the comment explaining 500 − 260 stays right above the call, so nothing is loosened. The `pay` parameter is effectively final, so it can be captured by the lambda just as the local `final` variables are in the tests.

I considered passing the balance option as a named constant instead of the bare 2. The existing tests and the `choose` javadoc already document 0, 1 and 2. Renaming them here would touch lines that have nothing to do with these cases, so I leave the numbers as they are.

I also considered setting the balance before `openPay` in the exact-balance test. That would be simpler, but the page might then decide on the client side what to offer. The refusal test already explains why it changes the balance only after loading: the page offers payment and the server alone decides. Following the same order means that both the exact-balance test and the retry test exercise the server's rule, not the page's.

The order JSON is read through `order.get("status")` after payment in the existing balance test, and that assertion expects 10. So the object `TestOrders.add` returns probably reflects the backend's state, and the new assertions can read it the same way.

Debouncing matters for the retry case. The class comment on `click` says ButterKnife drops a tap that arrives in the same frame. `click` idles the main looper after each tap, and `MainLooper.idleUntil` idles further while waiting for the toast. The second tap on pay should therefore be accepted. `tearDown` already resets `Debounce`, so a double tap in one test does not leak into the next.

With these values, the exact-balance test starts at 260 and expects 0.0 afterwards. The retry test starts at 100, stays at 100 after the refusal, goes to 300 after the top-up and expects 40.0 afterwards. The switch test starts at 500 and expects 500.0 afterwards with status 0. Under the present tests none of these sequences is ever run, so a server that refused at exactly 260 or a page that jammed after "余额不足,请充值" would both slip through.

The class header comment lists what the pay-page tests do: pay by balance, with too little balance, or by WeChat and Alipay. With the new cases that list becomes incomplete. I extend the sentence to name the exact balance, the top-up retry and the last tapped option. The rest of the sentence about `start()` and `next()` stays worded as before, only rewrapped.

No production code, helper outside this class or backend call changes. The new tests use only calls that already stand in the class: `TestOrders.add`, `openPay`, `choose`, `click`, `backend.state().setBalance`, `backend.state().balance`, `ShadowToast` and `MainLooper.idleUntil`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests ordering and paying against a Backend started for each test, with the seed user signed in.
  * Two tests go from a course or activity detail page through the order dialog to the pay page,
  * built as WXPayEntryActivity, and check the order saved in the backend. Others open the pay page
- * for an unpaid order from TestOrders and pay by balance, with too little balance, or by WeChat
- * and Alipay. start() opens an activity with the fragment name under key 1 and arguments under key
- * 0. next() builds whatever activity was started last. Each tap is followed by running the main
+ * for an unpaid order from TestOrders and pay by balance, with a balance just equal to the price,
+ * with too little balance and then again after a top-up, or by WeChat and Alipay, and check that
+ * the option tapped last is the one used. start() opens an activity with the fragment name under
+ * key 1 and arguments under key 0. next() builds whatever activity was started last. Each tap is
+ * followed by running the main
  * looper.
  */
 package com.android.administrator.learningdrops.act.agency.order.frg;
@@ -175,13 +177,22 @@
         choose(pay, 2);
         click(pay.findViewById(R.id.txv_immediate_payment));
 
-        MainLooper.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(SuccessfulPaymentFragment.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getStringExtra(BundleKeys.getKeyName(1)));
-        assertEquals(10, order.get("status").getAsInt());
         // The balance drops by the price: 500 - 260 = 240. The same user's starting balance of 500
         // is asserted unchanged in the WeChat and Alipay test.
-        assertEquals(240.0, backend.state().balance(userId), 0);
+        assertPaidByBalance(pay, order, 240.0);
+    }
+
+    @Test
+    public void paysWithABalanceJustEqualToThePrice() throws Exception {
+        JsonObject order = TestOrders.add(backend, userId, 0, 260);
+        final WXPayEntryActivity pay = openPay(order);
+        // As in the refusal test, the balance is set after the page has loaded, so only the
+        // server decides. A balance equal to the price is enough and is spent to the last unit.
+        backend.state().setBalance(userId, 260);
+        choose(pay, 2);
+        click(pay.findViewById(R.id.txv_immediate_payment));
+
+        assertPaidByBalance(pay, order, 0.0);
     }
 
     @Test
@@ -201,6 +212,23 @@
     }
 
     @Test
+    public void aRefusedOrderIsPaidOnceTheBalanceIsToppedUp() throws Exception {
+        JsonObject order = TestOrders.add(backend, userId, 0, 260);
+        final WXPayEntryActivity pay = openPay(order);
+        backend.state().setBalance(userId, 100);
+        choose(pay, 2);
+        click(pay.findViewById(R.id.txv_immediate_payment));
+        MainLooper.idleUntil(() -> "余额不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The page stays open on the same order with balance still chosen, so after the top-up
+        // a second tap, without choosing again, pays it: 300 - 260 = 40 is left.
+        backend.state().setBalance(userId, 300);
+        click(pay.findViewById(R.id.txv_immediate_payment));
+
+        assertPaidByBalance(pay, order, 40.0);
+    }
+
+    @Test
     public void weChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
         JsonObject order = TestOrders.add(backend, userId, 0, 260);
         final WXPayEntryActivity pay = openPay(order);
@@ -214,6 +242,20 @@
         MainLooper.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.get("status").getAsInt());
         // Neither failed attempt touched the order or the balance of 500.
+        assertEquals(500.0, backend.state().balance(userId), 0);
+    }
+
+    @Test
+    public void theOptionTappedLastIsTheOneUsed() throws Exception {
+        JsonObject order = TestOrders.add(backend, userId, 0, 260);
+        final WXPayEntryActivity pay = openPay(order);
+        // Balance is picked first and then WeChat, so the tap pays with WeChat: the missing-app
+        // toast appears and the order and the balance of 500 are left alone.
+        choose(pay, 2);
+        choose(pay, 0);
+        click(pay.findViewById(R.id.txv_immediate_payment));
+        MainLooper.idleUntil(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order.get("status").getAsInt());
         assertEquals(500.0, backend.state().balance(userId), 0);
     }
 
@@ -238,6 +280,18 @@
         click(options.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Waits for the success page after a balance payment, then checks that the order is paid and
+     * that the seed user's balance is left at the given amount.
+     */
+    private void assertPaidByBalance(WXPayEntryActivity pay, JsonObject order, double balance) throws Exception {
+        MainLooper.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(SuccessfulPaymentFragment.class.getName(),
+                shadowOf(pay).getNextStartedActivity().getStringExtra(BundleKeys.getKeyName(1)));
+        assertEquals(10, order.get("status").getAsInt());
+        assertEquals(balance, backend.state().balance(userId), 0);
+    }
+
     private static DialogFragment activityDialog(Activity activity) {
         return (DialogFragment) ((PlatformActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(ActivityOrderDialogFragment.class.getName());
